The map keeps its selection as a marker value, and the only way to compare markers is full equality. As soon as a refresh moves a player or ticks a hack timer down, the selected marker equals nothing in the new list, so the selection is lost or goes stale. A marker should be able to find its own newer version in a refreshed list, within a movement limit the caller chooses, and report nothing when no believable match exists. Unnamed markers without a run must not jump to a neighbour. Equality must keep its present meaning. Switching the map screens over is separate work.

A marker is a snapshot. It mixes what the thing is with where it is and how it is doing at that moment, and `equals` treats all of that alike: layer, kind, both coordinates, name, grid, run id, radius, hack time and every flag must agree. That is right for a value, but it is the only comparison the class offers, and the header comment says the selected marker is found with it.

The trouble comes from keeping a selection across refreshes. `ZenmeTorUi` takes a `selected` marker next to the live data, and `ShardCard` reads details such as `hackLeftSec`, `online` and `sleeping` from the marker it holds. If the selected value is carried over from an earlier refresh, it probably matches nothing in the new list once any of those details has changed, and the card would go on showing old numbers.

Take a player marker named "Alpha" at x 100.0, z 200.0, and the same player at 103.0, 204.0 after a refresh. Today `Double.compare` on x is non-zero, so `equals` returns false and nothing else in the class can connect the two. A marker with an unchanged position and `hackLeftSec` going from 300 to 290 fails in the same way, on the boxed integer comparison.

Loosening `equals` would be the shortest route, and I reject it. The class promises that equal markers are interchangeable, and the UI state folds the marker's hash into its own. If a moved marker equalled its older self, code that uses equality to detect change could skip a redraw. The looser question needs its own method, and `equals` has to give exactly the answers it gives now.

So I split the fields by role. Layer, kind, name, run id and the `self`, `boss` and `add` flags say which thing a marker stands for. The coordinates say where it is. Grid, radius, hack time and the `hacked`, `online` and `sleeping` flags are state that may differ from one refresh to the next. I count grid as state because it presumably follows from the position, so demanding the same grid would drop a player who crosses a grid line.

Run id alone is tempting as an identity, but it looks too coarse. A zone and the things belonging to that event can plausibly carry the same run id, and the `boss` and `add` flags suggest several markers per run. Requiring kind, name and those flags as well keeps a zone from being taken for a boss. The cost is that a marker whose name or run id changes between refreshes is not followed, which I prefer to following the wrong one.

Even all the identity fields together need not be unique. Two adds of one run may agree on every one of them, and so may two places with the same name. Position has to break the tie, so `findLatest` takes the nearest agreeing marker. With adds at x 12.0 and 16.0 on the same z, a selection last seen at 10.0 has distances 2.0 and 6.0 and goes to the first.

Nearest alone is still not enough, because when the selected add disappears the nearest remaining one may be a different creature. The caller therefore passes `maxMove`, in the same world units as x and z. In the example above, if only the marker at 16.0 remains, a limit of 5.0 gives null while a limit of 10.0 accepts it. A constant inside the class would be a guess, since how far something can travel depends on the refresh interval, which the marker knows nothing about.

For "Alpha" the distance is 5.0, so `findLatest` with a limit of 10.0 returns the new marker and with 4.0 returns null. The bound is inclusive, so exactly 5.0 also succeeds. A player who teleports beyond the limit loses the selection, and that is a fair outcome, because the caller can choose a larger limit if following such jumps matters more than avoiding a wrong match.

Markers with neither a name nor a run id need a stricter rule. Two unnamed markers of the same kind agree on their identity fields merely because there is nothing to tell them apart, so any movement allowance would let the selection slide to a neighbour. For these the reach is 0.0 whatever the caller passes. The hack-timer case still works without a name: the position is unchanged, the distance is 0.0, and the marker with 290 seconds is returned.

An equal marker wins wherever it sits in the list. The loop returns it at once and keeps scanning past merely similar candidates until it finds one or the list ends. This also covers coordinates that are NaN: `equals` accepts two NaN values, whereas a NaN distance fails the `<=` check and can never be chosen by nearness. When two candidates are equally near, the strict `<` keeps the earlier one, so the result is predictable for a given list order.

I want `equals` to be built from the same pieces instead of keeping a second copy of the field list. It becomes the conjunction of same subject, same position and same state, and between them the three helpers compare all fifteen fields with the same operators as before. `Double.compare` stays for the coordinates, so 0.0 and -0.0 remain unequal there. The gain is that a future field has to be placed in one of the groups, which forces the question of whether it identifies a thing.

The hash computation itself does not need to move, but its comment does. It says the fields are folded in the order `equals` checks them, and grouping the checks by role makes that untrue. The sequence is really the order in which the fields are declared, so the comment should say that. The header should also mention the new lookup beside the existing sentence about equality, and a short comment on the fields should say which of them form the identity.

Tests should pin down the moved player on both sides of the limit and at it, the unnamed marker with a changed timer, and an unnamed neighbour at a small distance that must give null. They should also cover the nearest of two adds, an equal marker placed after a similar one, a mismatch in run id or `boss`, and an empty list. For `equals`, changing each field in turn must still produce inequality. The screens gain nothing until they call the lookup after a refresh, and what limit suits them still has to be checked there.

@@ -4,11 +4,14 @@
  * MapLayerDrawer reads it to pick how a marker is drawn, with isEventZone choosing circle
  * rendering, and compares markers with equals to find the selected one. equals, hashCode and
  * toString each cover every field, so two markers built from the same values are interchangeable.
+ * Because of that, a marker that has moved or changed state no longer equals its older self;
+ * findLatest looks up the newer version of a marker in a refreshed list by what it stands for.
  */
 package app.zenmetor;
 
 import app.di.Utils;
 import app.tasks.MathUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapMarker {
@@ -21,6 +24,8 @@
 
     public final double z;
 
+    // name and runId, together with layer, kind, self, boss and add, say which thing the marker
+    // stands for. The remaining fields are its position and state, which a refresh may change.
     public final String name;
 
     public final String grid;
@@ -83,6 +88,74 @@
         return this.layer == RefreshSessionState.EVENTS && Intrinsics.areEqual(this.kind, "zone");
     }
 
+    /**
+     * Finds the marker in a refreshed list that stands for the same thing as this one, so that a
+     * selection can follow it after its position or state has changed.
+     *
+     * An equal marker always wins. Otherwise the nearest marker with the same identity is taken,
+     * as long as it lies no further than maxMove from this one; of two equally near markers the
+     * earlier in the list is taken. A marker with neither a name nor a run id cannot be told from
+     * its neighbours, so it is only found again at its old position, whatever maxMove is.
+     *
+     * @param markers the markers of the newer refresh
+     * @param maxMove the furthest the marker may have moved, in the world units of x and z
+     * @return the newer marker, or null when none matches
+     */
+    public final MapMarker findLatest(List<MapMarker> markers, double maxMove) {
+        Intrinsics.checkNotNullParameter(markers, "markers");
+        double reach = this.name != null || this.runId != null ? maxMove : 0.0;
+        MapMarker nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MapMarker candidate : markers) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (!isSameSubject(candidate)) {
+                continue;
+            }
+            // A NaN distance fails both comparisons, so such a candidate is never taken.
+            double distance = distanceTo(candidate);
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Straight-line distance between the two positions, in world units.
+    private double distanceTo(MapMarker other) {
+        return Math.hypot(other.x - this.x, other.z - this.z);
+    }
+
+    // Compares the identity fields only. Several markers can agree on all of them, for example
+    // two adds of one run, so this alone does not prove that both are the same thing.
+    private boolean isSameSubject(MapMarker other) {
+        return this.layer == other.layer
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.runId, other.runId)
+                && this.self == other.self
+                && this.boss == other.boss
+                && this.add == other.add;
+    }
+
+    // Positions are compared with Double.compare, so two NaN coordinates count as equal while
+    // 0.0 and -0.0 do not.
+    private boolean isSamePosition(MapMarker other) {
+        return Double.compare(this.x, other.x) == 0 && Double.compare(this.z, other.z) == 0;
+    }
+
+    // Compares the details that may change between refreshes while the marker stays the same thing.
+    private boolean isSameState(MapMarker other) {
+        return Intrinsics.areEqual(this.grid, other.grid)
+                && Intrinsics.areEqual(this.radiusMetres, other.radiusMetres)
+                && Intrinsics.areEqual(this.hackLeftSec, other.hackLeftSec)
+                && this.hacked == other.hacked
+                && this.online == other.online
+                && this.sleeping == other.sleeping;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,18 +165,15 @@
             return false;
         }
         MapMarker mapMarker = (MapMarker) obj;
-        // Positions are compared with Double.compare, so two NaN coordinates count as equal while
-        // 0.0 and -0.0 do not; nullable fields compare equal when both are null.
-        if (this.layer != mapMarker.layer || !Intrinsics.areEqual(this.kind, mapMarker.kind) || Double.compare(this.x, mapMarker.x) != 0 || Double.compare(this.z, mapMarker.z) != 0 || !Intrinsics.areEqual(this.name, mapMarker.name) || !Intrinsics.areEqual(this.grid, mapMarker.grid) || !Intrinsics.areEqual(this.runId, mapMarker.runId) || !Intrinsics.areEqual(this.radiusMetres, mapMarker.radiusMetres) || !Intrinsics.areEqual(this.hackLeftSec, mapMarker.hackLeftSec) || this.hacked != mapMarker.hacked || this.online != mapMarker.online || this.sleeping != mapMarker.sleeping || this.self != mapMarker.self || this.boss != mapMarker.boss || this.add != mapMarker.add) {
-            return false;
-        }
-        return true;
+        // The three groups cover every field between them; a new field belongs in exactly one.
+        // Nullable fields compare equal when both are null.
+        return isSameSubject(mapMarker) && isSamePosition(mapMarker) && isSameState(mapMarker);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, each step multiplying by 31, and
-        // null fields add 0, so equal markers always share a hash.
+        // Every field that equals compares is folded in, in declaration order, each step
+        // multiplying by 31, and null fields add 0, so equal markers always share a hash.
         int kindHash = MathUtil.combineString(this.layer.hashCode() * 31, 31, this.kind);
         int positionHash = MathUtil.combineDouble(this.z, MathUtil.combineDouble(this.x, kindHash, 31), 31);
         String name = this.name;
